The smooth screen's seek bar gives no sign of how strong the smoothing is. The title always reads "Smooth", and the preview only changes after the thumb is released. Users have to guess which level they picked before saving. The screen should show the current strength while the bar is dragged, and the plain title when no smoothing is applied.

Today onCreate sets the action bar title once, to the fixed text "Smooth", through the WindowDecorActionBar's mDecorToolbar. The seek bar listener leaves onProgressChanged empty, and all the work happens in onStopTrackingTouch. At 0 that restores EraserActivity.finalBitmap. At any other value it starts a render behind a progress dialog that cannot be cancelled. So while the thumb moves, nothing on screen reflects its position, and after release the user sees a softer edge with no number attached. The save methods rebuild their preview from smoothSeekBar.getProgress(), and the JPEG and PNG are scaled from resultBitmap. The level matters for the output, yet it is never shown.

I want the strength shown in the title, since the title is text this screen already drives from code. It is set through the same mDecorToolbar.setTitle call, so I need no new layout id and no new view. I will put that logic in a small helper that takes the strength. At 0 it writes the plain "Smooth", which keeps today's title when there is no smoothing. Otherwise it writes "Smooth (n)". onCreate calls the helper with 0 in place of the literal setTitle, and onProgressChanged calls it with the current progress. I considered updating the title in onStopTrackingTouch instead. But then it would lag exactly as the preview does, and the point is to show the value while the user is still choosing.

onProgressChanged fires for user drags and for programmatic changes alike. That is what I want, because the title should follow the bar whatever moved it. The initial setProgress(0) runs before the listener is attached, so it triggers nothing. That is why onCreate has to set the starting title itself, and passing 0 there gives the same "Smooth" it shows now. The listener runs on the UI thread, so touching the toolbar from it is safe. The helper casts getSupportActionBar() to WindowDecorActionBar just as onCreate already does, so it adds no new assumption about the action bar. Nothing else has to change. The save path reads the seek bar directly, the render task is handed the progress value, and none of them touch the title.

For example, dragging from 0 to 12 and releasing leaves the title at "Smooth" today, and the only feedback is the processed preview. With the helper, the title follows the values the thumb reaches and ends at "Smooth (12)" before the render dialog even appears. Dragging back to 0 shows "Smooth" again, which matches the branch that restores finalBitmap.

A test should check three things. After onCreate the title is "Smooth". After setProgress(12) it is "Smooth (12)". After setProgress(0) it is "Smooth" again. The existing test that calls onBackPressed and counts children of nativeAdLayout is unaffected.

@@ -390,6 +390,17 @@
     }
 
 
+    /**
+     * Shows the seek bar's smoothing strength next to the screen title, so the user can tell
+     * which level the preview and the saved image use. Strength 0 shows the plain title.
+     */
+    public void updateSmoothTitle(int strength) {
+        appcompat.ActionBar supportActionBar = getSupportActionBar();
+        String smoothTitle = strength == 0 ? "Smooth" : "Smooth (" + strength + ")";
+        ((WindowDecorActionBar) supportActionBar).mDecorToolbar.setTitle(smoothTitle);
+    }
+
+
     @SuppressLint({"WrongConstant", "ClickableViewAccessibility"})
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -398,7 +409,8 @@
         appcompat.ActionBar supportActionBar = getSupportActionBar();
         ColorDrawable background = new ColorDrawable(Color.parseColor("#FFFFFF"));
         ((WindowDecorActionBar) supportActionBar).mContainerView.setPrimaryBackground(background);
-        ((WindowDecorActionBar) supportActionBar).mDecorToolbar.setTitle("Smooth");
+        // The seek bar starts at 0, so the title starts without a strength.
+        updateSmoothTitle(0);
         supportActionBar.setDisplayHomeAsUpEnabled(true);
         loadBannerAd(AdConfig.getAdUnitId(this, "third_banner"));
         String adUnitIdInterstitial = AdConfig.getAdUnitId(this, "third_interstitial");
@@ -461,7 +473,9 @@
             smoothSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                    // The title follows the thumb while it moves; the preview itself is only
+                    // rebuilt when the thumb is released.
+                    updateSmoothTitle(progress);
                 }
 
                 @Override
